Network names in revenue records are unstable. A reported name like "InMobi Exchange" contains two table fragments that point to different networks. Which one wins depends on the internal order of the lookup table, so the same impression can be attributed to different networks and read the wrong credential key. The table is also only filled when an instance is constructed, so the static revenue helpers depend on that having happened first. Network resolution should be deterministic and ready as soon as the class is used. Adding a network's credential key should mean one table entry, not another else-if branch.

Today `identifyAdNetwork` lowercases the reported name and walks `toponNetworkLink` until it finds the first key the name contains. It returns that key's canonical value. The map is a plain hash map, so "first" means the first in bucket order, not the order the pairs are written in. The current comment says the winner depends on iteration order when several keys with different values match. That is not a theoretical case. "InMobi Exchange" contains both "inmobi" and "exchange", which map to "inmobi" and "fybermediation". A name that pairs "meta" with another network's fragment has the same problem.

The result feeds two things in `onAssembleData`: the network name on the `LtvBean` and the choice of credential key in `identifyAdInstanceId`. A wrong pick therefore mislabels the revenue and reads the wrong bundle key. For "InMobi Exchange", one order gives "inmobi" and reads "placementid". The other gives "fybermediation" and reads "spotId", which probably is not in an InMobi bundle, so the whole bundle is serialised as JSON instead. Nothing in the code lets a reader predict which of the two happens.

The second weakness is that the table is static but only filled by the constructor. The revenue helpers are static, and the ad format classes call `onAssembleData` directly on the class. They work today only because something has already constructed an instance; the program probably does so through `new ToponInitAdsImpl()` during init and through `instance()`. Until then, `identifyAdNetwork` sees an empty table and returns the lowercased input unchanged. Each construction also writes the same seventeen pairs again, which does no harm but shows that the table belongs to the class rather than to an instance.

I want a matching rule that does not depend on container order at all. I considered simply switching to an insertion-ordered map and relying on the written order. That makes the outcome deterministic, but the priority then hides in the sequence of puts, and the next person to add a network has to know that placement matters.

I also considered longest match, but it picks the wrong answer for the very case that motivates this. "exchange" is longer than "inmobi", so "InMobi Exchange" would resolve to "fybermediation".

Earliest position in the reported name fits better. Reported names lead with the network and add qualifiers such as "Exchange", "Monetize" or "Audience Network" after it. The fragment that starts first is therefore the one that names the network. When two fragments start at the same index, the longer one is more specific and wins. Only if both are equal does the written order decide. With an insertion-ordered map that last tie-break is stable too.

Under the new rule, "InMobi Exchange" becomes "inmobi exchange". "inmobi" is found at index 0 and "exchange" at index 7, so the result is "inmobi". "Liftoff Monetize" still becomes "vungle", since "liftoff" at 0 wins and "monetize" maps to the same value anyway. "DT Exchange" has only one matching fragment and still becomes "fybermediation". A name with no match, or null or empty input, behaves exactly as before: the lowercased name is returned, or "". Any name where only one fragment matches, or where all matching fragments share a value, gives the same result as today. Only the previously ambiguous names change, and that change is the point.

For the initialisation problem, I move the table into a static initializer placed after the map declarations. It is filled once when the class loads, before any static helper can run. The field becomes a `final` `LinkedHashMap`, and the `HashMap` import gives way to `LinkedHashMap`, since nothing else uses it.

The public no-argument constructor has to stay, because the init code constructs the class directly and `instance()` does too. Its body becomes empty. Its comment now says the tables are static and class-loaded. The comment on `instance()` no longer claims that construction fills the network table.

The credential keys are the other half of the same knowledge, and today they live in a long else-if chain in `identifyAdInstanceId`. I put them in a second insertion-ordered table next to the first one, mapping each canonical name to its bundle key. The entries are pangle to "placementid", applovin to "zone_id", fybermediation to "spotId", ironsourcerewarded to "instanceId", vungle to "placementID", facebookmediation and mintegral to "placement_id", unity to "zoneId", chartboost to "adLocation" and inmobi to "placementid". That is the same order as the branches they replace.

The lookup keeps the `contains` test and stops at the first entry that matches. A caller that passes something other than a canonical name to this public method therefore gets the same branch it gets now.

AdMob stays as its own branch, since it needs the backslash stripping, the two-part split and the placement id fallback. AppLovin keeps its table entry so its position in the order does not move. Inside the loop it keeps its special rule: banners read "zone_id", and every other format gets the fixed text "applovin bidding". That rule is still evaluated only after the network has matched applovin, so `adFormat` is dereferenced in exactly the same situations as before.

I deliberately do not add a null check on `extraBundle` in the table lookup. The old non-AdMob branches called `getString` on it unguarded, and changing that would quietly turn an exception into a JSON fallback, which is not what this work is about. The empty-result fallback to `bundleToJsonString` stays below the lookup, unchanged. Networks without an entry, such as moloco or smaato, still fall back to the serialised bundle, so the method comment stays accurate on that point. I reword only its description of the test order.

Callers see no signature changes. `onAssembleData`, `identifyAdNetwork` and `identifyAdInstanceId` keep their names and parameters. The only observable difference is that previously ambiguous names now resolve the same way every time, and the table is ready without an instance.

A test should pin down several cases:
- "InMobi Exchange" gives "inmobi", and "Liftoff Monetize" gives "vungle".
- An unmatched name such as "SomeNet" gives "somenet", and null gives "".
- `identifyAdNetwork` resolves correctly in a fresh class load before any instance is built.
- `identifyAdInstanceId("inter", "applovin", …)` returns "applovin bidding".
- The banner variant of that call returns the bundle's "zone_id".
- "vungle" reads "placementID".
- "moloco" falls back to the JSON form of the bundle.

@@ -32,7 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -47,7 +47,7 @@
     public static ToponInitAdsImpl instance;
     /**
      * Lazily creates the shared instance on the first call and returns that same object
-     * afterwards; constructing it also fills the static network table.
+     * afterwards.
      */
     public static ToponInitAdsImpl instance(){
         if(instance == null){
@@ -57,12 +57,28 @@
     }
 
     /**
+     * The network tables are static and filled when the class loads, so building an instance does
+     * not touch them and the static helpers work whether or not an instance exists.
+     */
+    public ToponInitAdsImpl() {
+    }
+
+    /**
      * Keys are lowercase fragments searched for inside reported network names, and values are the
      * canonical names that identifyAdInstanceId tests for. Several aliases share one value, for
-     * example "liftoff", "monetize" and "vungle" all become "vungle". Every construction puts the
-     * same pairs again into the static map, so repeated instances leave it unchanged.
-     */
-    public ToponInitAdsImpl() {
+     * example "liftoff", "monetize" and "vungle" all become "vungle". The table keeps the order
+     * written below; identifyAdNetwork only uses that order to settle a full tie.
+     */
+    private static final Map<String, String> toponNetworkLink = new LinkedHashMap<>();
+
+    /**
+     * Canonical network names mapped to the credentials bundle key that holds the instance id,
+     * tested with contains in the order written. AdMob needs extra handling and stays out of this
+     * table; AppLovin keeps its place here but only banners read the bundle key.
+     */
+    private static final Map<String, String> credentialKeys = new LinkedHashMap<>();
+
+    static {
         toponNetworkLink.put("admob", "admob");
         toponNetworkLink.put("pangle", "pangle");
         toponNetworkLink.put("applovin", "applovin");
@@ -80,12 +96,18 @@
         toponNetworkLink.put("moloco", "moloco");
         toponNetworkLink.put("smaato", "smaato");
         toponNetworkLink.put("chartboost", "chartboost");
-    }
-    /**
-     * Static but filled only in the constructor, so identifyAdNetwork sees an empty table until
-     * some instance has been built, and then returns the lowercased input unchanged.
-     */
-    private static Map<String, String> toponNetworkLink= new HashMap<>();
+
+        credentialKeys.put("pangle", "placementid");
+        credentialKeys.put("applovin", "zone_id");
+        credentialKeys.put("fybermediation", "spotId");
+        credentialKeys.put("ironsourcerewarded", "instanceId");
+        credentialKeys.put("vungle", "placementID");
+        credentialKeys.put("facebookmediation", "placement_id");
+        credentialKeys.put("mintegral", "placement_id");
+        credentialKeys.put("unity", "zoneId");
+        credentialKeys.put("chartboost", "adLocation");
+        credentialKeys.put("inmobi", "placementid");
+    }
 
     /**
      * Held and exposed through the setter and getter for other code; the methods in this class
@@ -330,10 +352,12 @@
     }
 
     /**
-     * Lowercases the key, then replaces it with the value of the first table key it contains. For
-     * example, "Liftoff Monetize" becomes "liftoff monetize" and then "vungle". When several keys
-     * with different values match, the winner depends on HashMap iteration order. A name with no
-     * match is returned lowercased, and null or empty input gives "".
+     * Lowercases the key, then replaces it with the value of the table key that starts earliest in
+     * it. For example, "Liftoff Monetize" becomes "liftoff monetize" and then "vungle", and
+     * "InMobi Exchange" becomes "inmobi" because "inmobi" starts before "exchange". When two keys
+     * start at the same position the longer one wins, and a remaining tie goes to the key written
+     * first in the table. A name with no match is returned lowercased, and null or empty input
+     * gives "".
      */
     public static String identifyAdNetwork(String networkKey) {
         if (TextUtils.isEmpty(networkKey)) {
@@ -342,20 +366,32 @@
 
         networkKey = networkKey.toLowerCase(Locale.ROOT);
 
+        String bestValue = null;
+        int bestIndex = -1;
+        int bestLength = 0;
         for (Map.Entry<String, String> entry : toponNetworkLink.entrySet()) {
-            if (networkKey.contains(entry.getKey())) {
-                networkKey = entry.getValue();
-                break;
-            }
-        }
-        return networkKey;
-    }
-
-    /**
-     * Picks the credential key by testing the canonical network name with contains, in the order
-     * written. An empty network returns the placement id unchanged. A network with no branch, such
-     * as moloco or smaato, and any branch that yields an empty value, falls back to the whole
-     * bundle serialised as JSON.
+            String fragment = entry.getKey();
+            int index = networkKey.indexOf(fragment);
+            if (index < 0) {
+                continue;
+            }
+            boolean better = bestValue == null
+                    || index < bestIndex
+                    || (index == bestIndex && fragment.length() > bestLength);
+            if (better) {
+                bestValue = entry.getValue();
+                bestIndex = index;
+                bestLength = fragment.length();
+            }
+        }
+        return bestValue != null ? bestValue : networkKey;
+    }
+
+    /**
+     * Picks the credential key by testing the canonical network name with contains: AdMob first,
+     * then the credential table in its written order. An empty network returns the placement id
+     * unchanged. A network with no table entry, such as moloco or smaato, and any entry that
+     * yields an empty value, falls back to the whole bundle serialised as JSON.
      */
     public static String identifyAdInstanceId(String adFormat, String adNetwork, String placementId, Bundle extraBundle) {
         if (TextUtils.isEmpty(adNetwork)) {
@@ -383,32 +419,22 @@
             } else {
                 ad_instance_id = placementId;
             }
-        }else if (adNetwork.contains("pangle")) {
-            ad_instance_id = extraBundle.getString("placementid");
-        } else if (adNetwork.contains("applovin")) {
-            // AppLovin banners report their zone_id; every other AppLovin format gets the fixed
-            // text "applovin bidding" instead of a bundle value.
-            if (adFormat.equals("banner")) {
-                ad_instance_id = extraBundle.getString("zone_id");
-            } else {
-                ad_instance_id = "applovin bidding";
-            }
-        } else if (adNetwork.contains("fybermediation")) {
-            ad_instance_id = extraBundle.getString("spotId");
-        } else if (adNetwork.contains("ironsourcerewarded")) {
-            ad_instance_id = extraBundle.getString("instanceId");
-        } else if (adNetwork.contains("vungle")) {
-            ad_instance_id = extraBundle.getString("placementID");
-        } else if (adNetwork.contains("facebookmediation")) {
-            ad_instance_id = extraBundle.getString("placement_id");
-        } else if (adNetwork.contains("mintegral")) {
-            ad_instance_id = extraBundle.getString("placement_id");
-        } else if (adNetwork.contains("unity")) {
-            ad_instance_id = extraBundle.getString("zoneId");
-        } else if (adNetwork.contains("chartboost")) {
-            ad_instance_id = extraBundle.getString("adLocation");
-        } else if (adNetwork.contains("inmobi")) {
-            ad_instance_id = extraBundle.getString("placementid");
+        } else {
+            // Every other network reads its instance id from the credentials bundle, using the
+            // first table entry whose canonical name the network contains. AppLovin banners read
+            // their zone_id; every other AppLovin format gets the fixed text "applovin bidding"
+            // instead of a bundle value.
+            for (Map.Entry<String, String> entry : credentialKeys.entrySet()) {
+                if (!adNetwork.contains(entry.getKey())) {
+                    continue;
+                }
+                if (entry.getKey().equals("applovin") && !adFormat.equals("banner")) {
+                    ad_instance_id = "applovin bidding";
+                } else {
+                    ad_instance_id = extraBundle.getString(entry.getValue());
+                }
+                break;
+            }
         }
 
         if (TextUtils.isEmpty(ad_instance_id)) {
